Finding the last epoch of a RINEX file is very slow and loosely bounded. The search walks back from the end of the file one byte at a time. At every offset it seeks and re-reads a line through the unbuffered RandomAccessFile.readLine, and it tests each partial line as if it were a record. If nothing qualifies, it carries on into the header. The search should look only at whole data records, from the end of the file back to the first record after the header, using block reads. It should accept epochs by exactly the same rules as the first-epoch search. Return values, error codes and the file position after a successful search stay as they are. When the search fails, the file is left positioned at the first data record.

The backward search in readTimeOfLastEpoch(int, double, double) starts at FileLength_ - 32 and repeats the same step: seek, readLine, test the text against EpochEventPtrn_, then seek(--offset). It stops only when something is accepted or when offset reaches zero. So every byte of the tail becomes the start of a read, and each read runs to the end of the line it landed in. RandomAccessFile.readLine has no buffer and reads one byte per call, so the cost of walking back over one line grows with the square of its length.

Here is a concrete case. Take a RINEX 2 navigation file whose last record is eight lines of 79 characters plus a newline, 640 bytes in all. The search must step back about 608 offsets to reach the start of that record's first line. At each offset it reads, on average, around half a line one byte at a time, which comes to tens of thousands of single-byte reads to find one record. An observation file is worse. The last epoch line is followed by one or more observation lines per satellite, and when the tail epochs fail the event-flag, satellite-count or interval test, the loop keeps going at the same rate through the rest of the file.

The bound is also wrong. The loop condition is only offset > 0, so when no acceptable epoch exists in the data it runs through the header down to offset 1, testing header text and fragments of header lines against the epoch pattern. StartOfInfo_ already records where the data records begin, and readTimeOfFirstEpoch seeks there, so the backward search has an obvious floor that it ignores today.

A third, smaller issue comes from the same design. Because the read can start in the middle of a line, the ^ in EpochEventPtrn_ anchors to wherever the read started, not to the start of a record. For well-formed files the field layouts probably never let a shifted tail look like an epoch, but the search's correctness should not depend on that. If only whole lines are tested, the question goes away.

I will replace the byte-stepping loop with a small inner reader. It walks the data region backwards one whole line at a time. Bytes are fetched in blocks of a fixed size, 8192. Each time the reader needs a byte outside the loaded block, it reads the block that ends at that byte, but never below the start offset it was given. readLine on this reader first drops the terminator of the line being returned. That is a '\n', then a '\r' if one comes before it, so "\n", "\r" and "\r\n" are each one terminator, the same way RandomAccessFile.readLine treats them. It then collects bytes back to the previous terminator or to the start offset. Each byte becomes a char through (char) of its unsigned value, which is also what RandomAccessFile.readLine does, so the text given to the pattern is identical to what a forward read would produce. The reader is built with StartOfInfo_ and FileLength_, so it never returns header text. It returns null once the line at StartOfInfo_ has been handed out.

I considered keeping the byte-stepping loop and only adding a floor at StartOfInfo_, since the existing code almost suggests it. That would fix the header problem and leave the cost and the partial-line matching as they are. Another option is to read the whole data region into memory and split it. That is simple, but it holds an entire daily file in memory just to find one record near the end. The block reader touches each byte once and normally reads a single block.

The acceptance rules are duplicated word for word between the two searches: parse the date, accept at once for N and M files, and for O files require event flag 0 (group 7), a satellite count (group 8) of at least the minimum, and isDateOk. Since I am rewriting the loop of one of them, I will move those rules into one private helper that works on Matcher_ and returns the date or null. Both searches will call it, so the forward and backward searches cannot drift apart. parseDate always returns a Date, so null from the helper clearly means the record was rejected. Matcher_ is still assigned from EpochEventPtrn_.matcher(text) exactly as before. A subclass probably reads Matcher_ after the call, since the observation reader calls parseDate(Matcher_), and it still finds the accepted record there.

The file position needs care. Today, after a successful search, the last readLine began somewhere inside the accepted line, so the pointer sits just past that line's terminator. The reader will expose the start offset of the line it returned last. On acceptance I seek there and call FileStream_.readLine() once, which leaves the pointer in the same place as today, so tell() and tellPercentage() report the same values afterwards. On failure the old pointer ended up somewhere in the first header line, which meant nothing. I will seek to StartOfInfo_ instead, so the file is at least left at a defined place. The status text "could not find the last epoch" and the code 4003 stay. An IOException, including the EOFException readFully throws if the file has shrunk since open, still ends in code 4001.

There are edge cases in the reader. If the file ends with a terminator, the first call drops it and returns the real last line. If the file has no trailing terminator, the last line is returned as it is. A blank line returns "" and simply fails the pattern. An empty first line directly at StartOfInfo_ is returned as "" before null, which mirrors what a forward read would see. If the data region is empty (StartOfInfo_ equals FileLength_), the first call returns null and the result is 4003 with null, the same outcome as a search that finds nothing. A line longer than one block is handled because byteAt reloads whenever the requested position falls outside the current block.

An observation example shows the new behaviour. Take a RINEX 2.11 file with 30 s data whose final epoch line reads " 05 1 1 23 59 30.0000000 0 10G01…", called with min_number_of_satellites 0 and interval 0.0. safelyConvertToMillis gives 1 ms for the interval and 10 ms for the default limit, so isDateOk always passes. Today the result is the 23:59:30 date after a long byte-by-byte crawl over the ten satellites' observation lines. With the change it is the same date, found by testing each of those lines once from one block read.

A failing example: a different observation file called with interval 86400.0 has a limit of 8640 s. If only the very first epoch lies within 8640 s of midnight, both versions return that first epoch's date. The old one reaches it by stepping over every byte of the data. If no epoch qualifies, both return null with Ios_ 4003. The old version reaches that result by also crawling through the header. The new one stops at StartOfInfo_ and leaves the pointer there.

Apart from the loop, a few comments have to be corrected. The scanHeader comment says the epoch searches "seek here" at the end of the header, which is true only of the forward search. The StartOfInfo_ and FileLength_ field comments should say how the two searches use them. The new block-size constant goes next to the header patterns, and the reader goes after validType. It is a non-static inner class because it reads through the object's FileStream_. No new imports are needed, since StringBuilder is in java.lang and readFully belongs to RandomAccessFile.

Tests should pin down several things. The last epoch of small N, M, RINEX 2 O and RINEX 3 O files must equal what the old search returned. A file with CRLF line ends and one without a final newline must give the same date. An O file whose final epoch has a nonzero event flag or too few satellites must yield the previous epoch. A file where nothing qualifies must return null with getIos() 4003. tell() after a successful call must equal the offset just past the accepted epoch line. Another test should use a data region longer than 8192 bytes where the accepted epoch lies in an earlier block, to exercise block reloading.

@@ -464,6 +464,32 @@
     return GpsEpoch_.getTime();
   }
   /**
+   * Decides whether the epoch record held by {@link #Matcher_} is acceptable.
+   * The caller has already matched the record with {@link #EpochEventPtrn_}.
+   * @param min_number_of_satellites The minimum number of satellites in the epoch.
+   * @param ms_interval The expected repeatability of the epoch time, in milliseconds.
+   * @param ms_limit The expected limit on the repeatability of the epoch time, in milliseconds.
+   * @return Time of the epoch, or null if the record is not acceptable.
+   */
+  private Date acceptEpoch ( int min_number_of_satellites, long ms_interval, long ms_limit )
+  {
+    // get the date of the record
+    Date date = parseDate(Matcher_);
+    // OK record time is found for M or N file
+    if ( ! Type_.equals("O") ) return date;
+    // event flag equal to zero, and satellite count ok
+    if (
+      Integer.parseInt(Matcher_.group(7).trim()) == 0
+      && Integer.parseInt(Matcher_.group(8).trim()) >= min_number_of_satellites
+    )
+    {
+      // time value passes interval check
+      if ( isDateOk(date, ms_interval, ms_limit) ) return date;
+    }
+    // the record does not qualify
+    return null;
+  }
+  /**
    *  Compares a new and the currently set time systems.
    * @param name The time system extracted from the currently read RINEX record.
    * @throws RuntimeException If the time system has conflicting values.
@@ -575,19 +601,9 @@
         // break apart the record into date & time components
         if ( (Matcher_ = EpochEventPtrn_.matcher(text)).find(0) )
         {
-          // get the date of the record
-          Date date = parseDate(Matcher_);
-          // OK record time is found for M or N file
-          if ( ! Type_.equals("O") ) return date;
-          // event flag equal to zero, and satellite count ok
-          if (
-            Integer.parseInt(Matcher_.group(7).trim()) == 0
-            && Integer.parseInt(Matcher_.group(8).trim()) >= min_number_of_satellites
-          )
-          {
-            // time value passes interval check
-            if ( isDateOk(date, ms_interval, ms_limit) ) return date;
-          }
+          // accept the record if it passes the epoch checks
+          Date date = acceptEpoch(min_number_of_satellites, ms_interval, ms_limit);
+          if ( date != null ) return date;
         }
       }
       // could not read a valid data if here
@@ -686,34 +702,30 @@
       // convert arguments to milliseconds
       long ms_interval = safelyConvertToMillis(interval);
       long ms_limit = safelyConvertToMillis(limit);
-      // set the file position close to the end of file
-      long offset = FileLength_ - 32;
-      FileStream_.seek(offset);
+      // walk whole records backwards, from the end of file down to the first record after the
+      // header; the header itself is never searched
+      ReverseLineReader reader = new ReverseLineReader(StartOfInfo_, FileLength_);
       // initialize the search record
       String text;
       // loop to read records
-      while ( offset > 0 && (text = FileStream_.readLine()) != null )
+      while ( (text = reader.readLine()) != null )
       {
         // break apart the record into date & time components
         if ( (Matcher_ = EpochEventPtrn_.matcher(text)).find(0) )
         {
-          // get the date of the record
-          Date date = parseDate(Matcher_);
-          // OK record time is found for M or N file
-          if ( ! Type_.equals("O") ) return date;
-          // event flag equal to zero, and number of satellite ok
-          if (
-            Integer.parseInt(Matcher_.group(7).trim()) == 0
-            && Integer.parseInt(Matcher_.group(8).trim()) >= min_number_of_satellites
-          )
+          // accept the record if it passes the epoch checks
+          Date date = acceptEpoch(min_number_of_satellites, ms_interval, ms_limit);
+          if ( date != null )
           {
-            // time value passes interval check
-            if ( isDateOk(date, ms_interval, ms_limit) ) return date;
+            // leave the file pointer just past the accepted record
+            FileStream_.seek(reader.lineStart());
+            FileStream_.readLine();
+            return date;
           }
         }
-        // step back one byte
-        FileStream_.seek(--offset);
-      }
+      }
+      // leave the file pointer at the first record after the header
+      FileStream_.seek(StartOfInfo_);
       // could not read a valid data
       Status_ = "could not find the last epoch";
       return (Ios_ = 4003) == -1 ? null : null;
@@ -952,7 +964,8 @@
       if ( ios != 0 ) return ios;
       if ( text != null )
       {
-        // Data records start right after the END OF HEADER line; the epoch searches seek here.
+        // Data records start right after the END OF HEADER line; the first-epoch search starts
+        // here and the last-epoch search stops here.
         StartOfInfo_ = FileStream_.getFilePointer();
         ios = 0;
         return ios;
@@ -1061,6 +1074,92 @@
     ) return false;
     return true;
   }
+  /**
+   * Reads the data records of the file backwards, one whole line at a time.
+   * Bytes are fetched in blocks of {@link RinexFile#TAIL_BLOCK_SIZE}, and each line
+   * is converted to text the same way as {@link RandomAccessFile#readLine()} does.
+   * The terminators "\n", "\r" and "\r\n" each end one line.
+   */
+  private class ReverseLineReader
+  {
+    /**
+     * Constructs a reader positioned at the end of the searched region.
+     * @param start The offset of the first byte that may be read.
+     * @param end The offset just past the last byte that may be read.
+     */
+    ReverseLineReader ( long start, long end )
+    {
+      Start_ = start;
+      Position_ = end;
+    }
+    /**
+     * Reports the offset of the first byte of the line returned last.
+     * @return The offset of the line start, long.
+     */
+    long lineStart()
+    {
+      return Position_;
+    }
+    /**
+     * Reads the line that precedes the line returned last.
+     * @return The line without its terminator, or null when the start offset is reached.
+     * @throws IOException If the file can not be read.
+     */
+    String readLine() throws IOException
+    {
+      // nothing left above the start offset
+      if ( Position_ <= Start_ ) return null;
+      // drop the terminator that ends the line
+      long end = Position_;
+      if ( byteAt(end - 1) == '\n' ) end--;
+      if ( end > Start_ && byteAt(end - 1) == '\r' ) end--;
+      // collect the characters back to the previous terminator or the start offset
+      StringBuilder line = new StringBuilder();
+      long begin = end;
+      while ( begin > Start_ )
+      {
+        int c = byteAt(begin - 1);
+        if ( c == '\n' || c == '\r' ) break;
+        line.append((char) c);
+        begin--;
+      }
+      // the next call continues above this line
+      Position_ = begin;
+      return line.reverse().toString();
+    }
+    /**
+     * Returns the byte at the expected offset, loading the block that ends with it if needed.
+     * @param pos The offset of the byte.
+     * @return The byte value, 0 to 255.
+     * @throws IOException If the file can not be read.
+     */
+    private int byteAt ( long pos ) throws IOException
+    {
+      if ( pos < BlockStart_ || pos >= BlockStart_ + BlockLength_ )
+      {
+        // the block never reaches below the start offset
+        BlockStart_ = StrictMath.max(Start_, pos + 1 - Buffer_.length);
+        BlockLength_ = (int) (pos + 1 - BlockStart_);
+        FileStream_.seek(BlockStart_);
+        FileStream_.readFully(Buffer_, 0, BlockLength_);
+      }
+      return Buffer_[(int) (pos - BlockStart_)] & 0xff;
+    }
+    /** The bytes of the loaded block. */
+    private final byte[] Buffer_ = new byte[TAIL_BLOCK_SIZE];
+    /** The offset of the loaded block. */
+    private long BlockStart_ = 0L;
+    /** The number of bytes in the loaded block. */
+    private int BlockLength_ = 0;
+    /** The offset of the first byte that may be read. */
+    private final long Start_;
+    /** The offset of the first byte of the line returned last. */
+    private long Position_;
+  }
+  /**
+   * Number of bytes read at a time by the backward search for the last epoch.
+   */
+  private static final int TAIL_BLOCK_SIZE = 8192;
   /** General RINEX header patterns */
   private static final Pattern
           AntDelHenPtrn_ =
@@ -1116,11 +1215,13 @@
    */
   protected UtcTime UtcEpoch_ = new UtcTime();
   /**
-   * Length of the file.
+   * Length of the file. The search for the last epoch reads backwards from here.
    */
   protected long FileLength_ = 0L;
   /**
-   * The offset of the start of observation records.
+   * The offset of the start of observation records, right after the header.
+   * The search for the first epoch starts here and the search for the last epoch
+   * reads no record below it.
    */
   protected long StartOfInfo_ = 0L;
   /**
